Right now the 60-second resend lock is only a comment. If someone leaves the find-back screen and comes back within a minute, the phone field is empty and the send button is enabled. Tapping it fires another verification request straight away. The user also has to retype the number, even though it was saved on the first tap.

When the screen opens, it should show the last number entered. If an SMS went out less than a minute ago, the screen should pick up the resend countdown. A send tap inside that minute should be refused with a short message saying how many seconds are left.

Today `onClick` reads the number, writes it to the "mobile" preferences under "mobileNum", and starts a `SendCodeThread` if it is not blank. After a successful request the thread calls `GolfHousekeeper.recordSmsTime()`. The comment there says this time is the lock that blocks sending again for 60 seconds. Nothing in `onClick` reads that time back, though. The only code that looks at "last_sms" is `CountdownTask`, which just relabels the button once per second. `onCreate` never starts a countdown and never restores the number. So a fresh screen opened within the minute looks like nothing was ever sent, and the lock can be bypassed.

Three things need to happen. `onCreate` should restore the saved number and resume the countdown when the last SMS is recent. `onClick` should refuse to send inside the window. All of these should agree with `CountdownTask` on what "recent" means and what number to show.

The elapsed-time calculation currently lives inline in `doInBackground`. It reads `GolfHousekeeper.defaultPrefs.getLong("last_sms", 0)` and subtracts it from the current time only when it is positive, so lastSendTime stays 0 when nothing was recorded. I want the same rule in three places, so I'll pull it into a private method `getSmsElapsedMillis()` on the activity. It returns 0 when nothing is stored. The inner task can call this method because it is a non-static inner class. `doInBackground` then just assigns its result, and the existing comment about a stored 0 stays accurate. I'll also add a `SMS_RESEND_INTERVAL` constant of 60 * 1000 and use it in `onPostExecute` in place of the literal. The value is the same, so the chaining behaves exactly as before.

On top of that, `isInSmsWaitPeriod()` mirrors the `onPostExecute` condition exactly: elapsed > 0 and elapsed < the interval. A negative elapsed value, which could come from a clock moved backwards, still counts as "not waiting", just as the countdown re-enables the button in that case today. `remainingSmsWaitSeconds()` needs care so it prints the same number as the label. The label computes 60 - (lastSendTime / 1000) with integer division. For 15,400 ms elapsed, that gives 60 - 15 = 45. Writing (60000 - 15400) / 1000 would give 44 and disagree by a second. So I compute SMS_RESEND_INTERVAL / 1000 - elapsed / 1000, which also gives 45.

In `onCreate`, after the listeners and title views are set up, I read "mobileNum" from the same "mobile" preferences file that `onClick` writes. I use a null default and check for null or a trimmed empty string myself. That way the check does not depend on how `StringUtils.isBlank` treats null. If there is a number, I set it into `mobileInput` and move the cursor to the end. The earlier focus trick on `tv_findback_key_content` still keeps the keyboard from popping up, because `setSelection` does not request focus. Then, if we are inside the window, I disable `sendCodeButton`, put the same "N秒后重发验证码" text on it right away, and start a `CountdownTask`. The running chain re-enables the button and sets "重发验证码" once the minute is over, as it does today.

In `onClick` I add a branch between the blank check and the send. If `isInSmsWaitPeriod()` is true, a short toast tells the user how many seconds remain and no thread is started. The number is still saved before these checks, which keeps the current order of saving then validating. Saving again inside the window is harmless. I considered disabling the button directly in `onClick` before starting the thread. However, the 2022/2023/300 handling lives in `FindBackKeyHandler2`. That handler probably starts the countdown on 300, and nothing shows that it would re-enable the button after 2023. Disabling there could leave a failed request with a dead button, so I leave that alone.

One alternative the code suggests is to keep the guard only in the handler's success path. That would not help the re-entry case, because a new activity instance has no memory of the earlier request except through "last_sms". The preference is the only state shared across instances, so reading it at creation and at tap time is the right anchor. It still has to be checked that `recordSmsTime()` writes "last_sms" into `defaultPrefs` as epoch milliseconds. The existing countdown math assumes exactly that, so it is probably so.

Some edge cases. If no SMS was ever recorded, elapsed is 0. The screen then opens with the button enabled and a normal tap sends, same as now. If the last SMS was 15,400 ms ago, today the screen opens enabled and a tap sends a second request. With the change, the screen opens disabled and labelled "45秒后重发验证码", and a tap on the disabled button does nothing. If the last SMS was 61 s ago, both the guard and the countdown treat it as expired and nothing changes from today. On a rotation inside the window, the new instance starts its own countdown chain. The old chain keeps relabelling the old, detached button, which is no worse than the current behaviour.

A test should pin down three things. First, the remaining-seconds text for a given elapsed time matches the countdown label. Second, a tap inside the window does not create a `SendCodeThread` and shows the toast. Third, the saved number reappears in `mobileInput` on a fresh `onCreate`. It should also check that a stored 0 for "last_sms" leaves the button enabled and untouched.

@@ -30,6 +30,8 @@
 	private EditText mobileInput;
 	Button sendCodeButton;
 	String mobileNum;
+	/** 两次发送验证码之间的最短间隔（毫秒） */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000;
     /**
      * Initialised when the activity is constructed, so the worker thread's messages are handled on
      * the main thread.
@@ -38,6 +40,33 @@
 
     private void setTitleBarViews() {
         addPreDrawListeners(new int[]{R.id.common_title_relativeLayout, R.id.common_title_linearLayout, R.id.left_button, R.id.right_button, R.id.right_little_button});
+    }
+
+    /**
+     * Milliseconds since the last recorded SMS, or 0 when none has been recorded.
+     */
+    private long getSmsElapsedMillis() {
+        long lastTimeMillis = GolfHousekeeper.defaultPrefs.getLong("last_sms", 0);
+        if (lastTimeMillis > 0) {
+            return System.currentTimeMillis() - lastTimeMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * True while the last SMS is less than SMS_RESEND_INTERVAL old, using the same rule as
+     * CountdownTask.
+     */
+    private boolean isInSmsWaitPeriod() {
+        long elapsed = getSmsElapsedMillis();
+        return elapsed > 0 && elapsed < SMS_RESEND_INTERVAL;
+    }
+
+    /**
+     * Whole seconds left before a resend, computed like the countdown label.
+     */
+    private long remainingSmsWaitSeconds() {
+        return SMS_RESEND_INTERVAL / 1000 - getSmsElapsedMillis() / 1000;
     }
 
     @Override
@@ -53,6 +82,10 @@
 
 			if(StringUtils.isBlank(mobileNum))
 				Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+			else if(isInSmsWaitPeriod()) {
+				// 60秒内不能重复发送验证码
+				Toast.makeText(this, "请在" + remainingSmsWaitSeconds() + "秒后重发验证码", Toast.LENGTH_SHORT).show();
+			}
 			else {
 				Thread sendCodeThread = new SendCodeThread(mobileNum);
 				// The wait dialog is tied to the thread before start(), so it is already set up
@@ -81,6 +114,21 @@
         keyText.requestFocusFromTouch();
         sendCodeButton.setOnClickListener(this);
         setTitleBarViews();
+
+        // 恢复上次输入的手机号
+        SharedPreferences sp = this.getSharedPreferences("mobile", Context.MODE_PRIVATE);
+        String savedMobile = sp.getString("mobileNum", null);
+        if (savedMobile != null && savedMobile.trim().length() > 0) {
+            mobileInput.setText(savedMobile);
+            mobileInput.setSelection(savedMobile.length());
+        }
+
+        // 60秒内再次进入时继续倒计时
+        if (isInSmsWaitPeriod()) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(remainingSmsWaitSeconds() + "秒后重发验证码");
+            new CountdownTask().execute();
+        }
     }
 
     private class SendCodeThread extends Thread {
@@ -121,10 +169,7 @@
 
             // This is the time elapsed since the last recorded SMS. A stored 0 leaves lastSendTime
             // at 0, which sends onPostExecute to the branch that re-enables the button.
-            long lastTimeMillis = GolfHousekeeper.defaultPrefs.getLong("last_sms", 0);
-            if (lastTimeMillis > 0) {
-                lastSendTime = System.currentTimeMillis() - lastTimeMillis;
-            }
+            lastSendTime = getSmsElapsedMillis();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -140,9 +185,9 @@
             // Within 60 s, the label shows the whole seconds left and a new task is chained for
             // the next tick. For example, 15,400 ms elapsed gives 60 - 15 = "45秒后重发验证码". Otherwise
             // the chain ends and the button is re-enabled.
-            if (lastSendTime > 0 && lastSendTime < 60 * 1000) {
+            if (lastSendTime > 0 && lastSendTime < SMS_RESEND_INTERVAL) {
                 // 重新发送倒计时验证码
-                sendCodeButton.setText((60 - (lastSendTime / 1000)) + "秒后重发验证码");
+                sendCodeButton.setText((SMS_RESEND_INTERVAL / 1000 - (lastSendTime / 1000)) + "秒后重发验证码");
                 new CountdownTask().execute();
             } else {
                 sendCodeButton.setEnabled(true);
